The show method of the object type dialog does too much inline. Window preparation, with four separate calls that each fetch the dialog's window, sits mixed in with building the content. The title choice repeats the full resource lookup in both branches of its condition. Split out these concerns so show reads as a short sequence of steps. Dialog behaviour and appearance stay the same.

Inside its isShowing guard, show does several jobs in a row. It requests the no-title feature. It clears the dim flag, sets bottom gravity and sets a transparent background, fetching dialog.getWindow() again for each of those three calls. Then it inflates the layout, looks up the title and arrow views, and picks the title text. The title line is the noisiest part. It puts a whole activity.getResources().getString(...) call in each branch of a ternary, and the only real difference between the branches is which string resource id is used. That makes it hard to see at a glance what actually varies.

I want to pull the window preparation into a private configureWindow method. It will request the feature first and then hold the window in one local for the remaining three calls. The existing comment about removing the title feature before setContentView belongs with that method, and it has to say clearly that the method must run before the content is set. That ordering is the one real constraint here: a feature request after setContentView throws. So show calls configureWindow on the line directly before dialog.setContentView, which keeps the order the current code already has.

For the title, I only want the ternary to choose the resource id. A small titleResource method returns R.string.type_test_title when appItem.getType() is Type.TEST, and R.string.well_done otherwise. The existing comment about TEST items moves onto that method. In show, the call becomes a single activity.getResources().getString(titleResource()). I am deliberately not switching to TextView.setText(int). That overload resolves the string through the view's own context and not through activity. It would probably give the same result, but keeping the explicit activity lookup leaves nothing to check.

I am leaving the recycler view setup, the arrow listeners, dialog.show() and the dismiss listener where they are. Their order matters: the dismiss listener is attached after show. Moving those lines would make the change larger than the duplication justifies. Neither new method is visible outside the class, and show, isShowing and dismiss keep their signatures. The two activities that create the dialog, call show and call dismiss therefore need nothing new. The Window import is already present.

Two cases show the behaviour is unchanged. For an item whose getType() is Type.TEST, the current lines look up R.string.type_test_title through the activity's resources. The new lines do the same through titleResource. For any other type, both look up R.string.well_done. getType() is still called exactly once per show. The window still gets FEATURE_NO_TITLE before the content, the dim flag cleared, Gravity.BOTTOM and the transparent background, in that order. A test should check two things. First, the title text for a TEST item and for a non-TEST item. Second, that a second call to show while the dialog is visible still does nothing, because with the feature request in its own method it would be easy to call it outside the guard by mistake.

@@ -42,20 +42,14 @@
         // Calling show again while the dialog is visible does nothing, so views and listeners are
         // not built twice.
         if (!dialog.isShowing()) {
-            // The title feature is removed before setContentView, because the platform rejects
-            // window feature requests once content has been set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            configureWindow();
             dialog.setContentView(R.layout.activity_type_trainings);
 
             TextView objectTypeDialogTitle = (TextView) dialog.findViewById(R.id.objectTypeDialogTitle);
             ImageView listObjectTypeRight = (ImageView) dialog.findViewById(R.id.objectTypeRightArr);
             ImageView listObjectTypeLeft = (ImageView) dialog.findViewById(R.id.objectTypeLeftArr);
             objectTypeDialogTitle.setTypeface(FontManager.getInstance().getHeadingTypeface());
-            // A TEST item gets the test title; any other type gets the well-done string.
-            objectTypeDialogTitle.setText(Type.TEST == appItem.getType() ? activity.getResources().getString(R.string.type_test_title) : activity.getResources().getString(R.string.well_done));
+            objectTypeDialogTitle.setText(activity.getResources().getString(titleResource()));
 
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.listObjectType);
             // horizontal orientation, not reversed
@@ -74,6 +68,21 @@
         }
     }
 
+    // The title feature is removed here, before setContentView, because the platform rejects
+    // window feature requests once content has been set; this must run before the content is set.
+    private void configureWindow() {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // A TEST item gets the test title; any other type gets the well-done string.
+    private int titleResource() {
+        return Type.TEST == appItem.getType() ? R.string.type_test_title : R.string.well_done;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
